When the member screen is opened to invite people, it lists every friend, including those who are already in the team. Nothing marks them, so the user can pick someone who has long been a member and send a pointless invitation, and in a big team the few friends still worth inviting are hard to find.

The invite list should offer only friends who are not yet in the team, in the same order as now. If the team's members can't be loaded, show all friends as today, so inviting still works.

The invite branch of initData, taken for every type other than 1, 4 and 5, asks for the friend list once. When the response code is 0 it clears userInfos, copies each friend's picture, nickname and id into a SearchUserInfo, and refreshes the recycler. Nothing in that path looks at the team whose id the screen holds, so a friend who already belongs to the team appears just like one who doesn't.

The missing piece is the team's membership, and the screen knows how to get it. The header comment says that types 1 and 4 load team members, and the request they use, PackTeamUserListUp, takes only a group id. The invite path can send the same request with the same id and compare the two lists. That needs no new server call, no new extra from the activities that open this screen, and no layout work.

I see two ways to present the result: leave members out, or keep them as disabled rows. Disabled rows would need a text saying why they can't be chosen, plus special handling in the checkbox and row listeners. Leaving them out needs neither and makes the list shorter, which is the real gain in a large team. So I leave them out.

Timing matters more than the comparison itself. Selections on this screen are keyed by row position, so removing rows after the user has started ticking boxes would attach choices to the wrong people. For that reason I don't show the friends first and prune them later. The friend response goes into a local list, showInvitable asks for the members, and only when that answer arrives is userInfos filled and the adapter notified, once. Until then this path puts no rows on screen to tick.

The progress dialog has to follow the same sequence. Today closeProgressDialog is the first thing the friend listener does, which is right for one request but would now leave an empty list with no sign of work during the second. I move the call so that it runs in the failure branch of the friend request, just before the toast with errStr, and otherwise at the start of the member listener. Each path through the two responses still closes it once.

Take friends with ids 7, 12 and 30, and a team whose members are 7, 30 and 99. Under the present lines the loop adds all three friends, so the list shows 7, 12 and 30. Under the new lines the member ids become the strings "7", "30" and "99", friends 7 and 30 are skipped, and only 12 is listed. Member 99 is not a friend and has no effect, because the loop runs over friends and never adds anyone from the member list.

The failure case should not cost the user a function that works now. If the member response has a nonzero code, the set of member ids stays empty, nothing is filtered, and the same example lists 7, 12 and 30 as it does today. I show no toast there, because the user can still do what they came for. This also covers a screen opened without a usable team id, where the member request probably fails. A failed friend request keeps its present outcome: the dialog closes, the error text is shown, and no member request is sent.

Ids need a little care, since a friend's uid is a number while a team member's userId arrives as text. I turn the friend's uid into a string and look it up in a HashSet of the member strings. This avoids parsing, so a malformed member id simply matches nobody instead of throwing, and the lookup stays cheap for long lists. The friends are walked in the order they arrive, so those who remain keep their relative order.

One visible consequence is worth naming: if every friend is already in the team, the list is empty. That is accurate, and a dedicated message would need a new string resource, so I leave it out here. The invite screen also waits for two responses before it shows anything, which is the price of never shifting rows under a selection. Three comments become false or incomplete and need to change with the code: the file header, the javadoc of initData, which speaks of one asynchronous load, and the remark on the invite branch.

A test should feed both responses and check the rows. It should pin the mixed case above giving only 12, a nonzero member code giving all friends, a team containing every friend giving no rows, and a failed friend request that never asks for members. It should also check that the adapter reports no rows between the two responses and that the progress dialog is closed at the end of each path. Creating a team loads friends too, but there is no team yet to compare against, so it should go on listing everyone.

@@ -4,7 +4,8 @@
  * checked ones; type 4 loads members and hands ownership to one of them, also sending an exit flag
  * when "mode" is 890. Type 5 loads friends and creates a team; it draws the chosen avatars into a
  * grid, saves that grid as a JPEG, uploads it and sets it as the team photo. Any other type loads
- * friends and invites them. Row checks are kept in selectedMap and read by the title-bar button
+ * friends, leaves out those who are already in the team, and invites the checked ones.
+ * Row checks are kept in selectedMap and read by the title-bar button
  * handler, while recResult handles PIMManager callbacks between onCreate and onDestroy.
  */
 package com.gardevo.activity;
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -258,7 +261,8 @@
     /**
      * Sets the LayoutManager and adapter first, then sets the title texts for the current type and
      * starts one asynchronous load. Each listener fills userInfos and refreshes the list only when
-     * the response code is 0.
+     * the response code is 0. The invite branch is the exception: its friends are first passed to
+     * showInvitable, which starts a second load and then fills the list.
      */
     public void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -387,7 +391,7 @@
             });
         } else {
             // Invite branch for every type other than 1, 4 and 5. It loads the friend list with no
-            // nickname fallback.
+            // nickname fallback; showInvitable then drops the friends who are already in the team.
             title.setText(getString(R.string.chose));
             titleRight.setText(getString(R.string.invatial));
             titleRight.setVisibility(View.VISIBLE);
@@ -396,9 +400,8 @@
             up.start(new PackMyFriendDown(), new HttpRunable.HttpListener() {
                 @Override
                 public void result(PackHttpDown down) {
-                    closeProgressDialog();
                     if (down.code == 0) {
-                        userInfos.clear();
+                        List<SearchUserInfo> friends = new ArrayList<>();
                         PackMyFriendDown down1 = (PackMyFriendDown) down;
                         for (int i = 0; i < down1.dataList.size(); i++) {
                             ItemFriend itemFriend = down1.dataList.get(i);
@@ -406,10 +409,12 @@
                             info.pic = itemFriend.groupPhoto;
                             info.nick = itemFriend.nickName;
                             info.uid = itemFriend.userId;
-                            userInfos.add(info);
-                        }
-                        memberRecycler.getAdapter().notifyDataSetChanged();
+                            friends.add(info);
+                        }
+                        // The progress dialog stays open until the members have been loaded too.
+                        showInvitable(friends);
                     } else {
+                        closeProgressDialog();
                         showToast(down.errStr);
                     }
                 }
@@ -758,6 +763,37 @@
         });
     }
 
+    /**
+     * Loads the team's members and lists only the friends who are not among them, in their given
+     * order. If the members cannot be loaded, all friends are listed so that inviting still works.
+     * Rows appear only once both loads are done, because selectedMap is keyed by position.
+     */
+    private void showInvitable(final List<SearchUserInfo> friends) {
+        PackTeamUserListUp up = new PackTeamUserListUp();
+        up.groupId = "" + id;
+        up.start(new PackTeamUserListDown(), new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown down) {
+                closeProgressDialog();
+                Set<String> memberIds = new HashSet<>();
+                if (down.code == 0) {
+                    PackTeamUserListDown packTeamUserListDown = (PackTeamUserListDown) down;
+                    for (int i = 0; i < packTeamUserListDown.dataList.size(); i++) {
+                        memberIds.add(packTeamUserListDown.dataList.get(i).userId);
+                    }
+                }
+                userInfos.clear();
+                for (int i = 0; i < friends.size(); i++) {
+                    // Member ids arrive as text, so the friend's uid is compared as text.
+                    if (!memberIds.contains("" + friends.get(i).uid)) {
+                        userInfos.add(friends.get(i));
+                    }
+                }
+                memberRecycler.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     /*
      * 邀請用戶
      * */
